Refreshing the rebate shop list throws away every row. The adapter reports all old items as removed and then declares the whole data set changed, so rows are laid out afresh and nothing can animate. Loading a page also announces its new rows twice, as inserted and as changed.

A refresh should report just what happens: rows present before and after are rebound in place without cross-fading, and surplus rows are removed or extra rows inserted at the end. An empty refresh of an empty list reports nothing. A loaded page is reported once, as an insertion.

onRefresh sends two contradictory messages today. If the list holds anything, it clears it and calls notifyItemRangeRemoved for the whole old range. It then copies the new items in and ends with notifyDataSetChanged whatever happened. The last call tells RecyclerView that nothing it knows about the positions can be trusted, so the removal notice before it is wasted. Every visible holder is invalidated, and no row can animate, because RecyclerView no longer knows which rows came or went.

The adapter knows more than that. It has the old size before clearing and the new size after copying, and the replacement always starts at position 0. That splits the positions into two parts. The positions below the smaller of the two sizes exist before and after and merely get new contents. The positions behind them have either appeared or disappeared. These two facts describe a refresh completely, so I report them and drop the blanket notification.

With 20 items held and 30 arriving, the present lines report positions 0 to 19 removed and then the whole set changed. The new lines report 0 to 19 changed and 20 to 29 inserted. With 20 held and 8 arriving, the present lines give exactly the same two notices as before, while the new ones report 0 to 7 changed and 8 to 19 removed. In both cases the notices add up to the new item count, which RecyclerView insists on when it applies range updates.

The obvious alternative is DiffUtil, which would also spot moved shops. It needs a dependable way to tell that two RebateShopModel objects are the same shop, and another to tell that their contents match. Nothing here establishes either. Comparing references would probably treat each freshly fetched object as a new shop, and it would skip the rebind of an object that was modified in place. Working by position needs no knowledge of the model and rebinds every surviving row, as a refresh does now.

A plain change notice has a drawback of its own: the default item animator may cross-fade between an old and a new holder, which would make the entire visible list flicker on each refresh. When a change carries a payload, that animator agrees to reuse the existing holder. I therefore pass a constant marker object with the overwritten range. Nothing needs to read it, because the base class's payload-aware bind method forwards to the ordinary two-argument one, so each row still gets a full bind. The binding code has to overwrite whatever a row showed before, but recycling already demands that of it.

onLoad has a smaller version of the same fault. It reports the page as inserted and then immediately reports the same range as changed. An inserted row is bound for the first time anyway, so the second notice tells RecyclerView nothing useful. With 20 items held and 10 arriving, the present code sends an insertion and a change, both for start 20 and count 10; the new code sends only the insertion. The end of the list growing is also exactly what a growing refresh has to report, so both methods share one small private method that turns an old and a new size into an insertion, a removal or silence.

The empty cases fall out of the same arithmetic. A null or empty refresh of a filled list has no surviving rows, so it reports only the removal of all of them. A first refresh into an empty list reports only an insertion from position 0. If the list is empty before and after, nothing is sent, whereas today notifyDataSetChanged still fires. If a screen has an observer that waits for that general signal, for instance to show an empty view, it would have to listen for range events too; that still has to be checked.

RebateDetailActivity calls onRefresh and onLoad with a list, and both signatures stay as they are, so it needs no change. The items held after each call are the same as now, in the same order. What differs on screen is that trailing rows can animate in or out. The class comment should mention the narrower reporting, since it is now part of how the adapter behaves.

A test can register an AdapterDataObserver and record the events. It should cover a refresh that grows, one that shrinks, one of equal size, one from empty, one to empty through both null and an empty list, and one that stays empty. It should assert that the general change event never arrives, that the overwritten range carries a non-null payload, and that a loaded page produces a single insertion.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists shop items with RebateHolder. The list is replaced by onRefresh
- * or extended by onLoad. Holders get no authorize callback here.
+ * or extended by onLoad. Both report only the positions they touch, so that rows on screen can
+ * keep their holders. Holders get no authorize callback here.
  */
 package com.solraro.ys.ran.ui.rebate.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class RebateDetailAdapter extends RecyclerView.Adapter<RebateHolder> implements MyAdapterData<RebateShopModel> {
+    /**
+     * Sent with the rows that a refresh overwrites. The default item animator reuses the holder of
+     * a row that changes with a payload, so the row is bound again in place and does not cross-fade.
+     * The payload is never read: such a row always gets a full bind.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<RebateShopModel> dataList = new ArrayList<>();
     /**
      * Taken from the first parent in onCreateViewHolder and reused for inflating and binding every
@@ -48,17 +56,20 @@
 
     @Override
     public void onRefresh(List<RebateShopModel> objects) {
-        // The old items are cleared and reported removed, then the new list is added. A full
-        // refresh follows, so a null or empty input leaves the list empty.
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        // Positions that exist before and after are reported changed, the rest inserted or removed.
+        // With 20 items held, a refresh of 30 changes 0 to 19 and inserts 20 to 29, and a refresh
+        // of 8 changes 0 to 7 and removes 8 to 19. A null or empty input leaves the list empty.
+        int oldSize = dataList.size();
+        dataList.clear();
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
         }
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD);
+        }
+        notifyTailResized(oldSize, newSize);
     }
 
     @Override
@@ -67,9 +78,19 @@
         // inserted. Null or empty pages change nothing.
         if (objects == null || objects.size() == 0) return;
         int startPos = dataList.size();
-        int count = objects.size();
         dataList.addAll(objects);
-        notifyItemRangeInserted(startPos, count);
-        notifyItemRangeChanged(startPos, count);
+        notifyTailResized(startPos, dataList.size());
+    }
+
+    /**
+     * Reports the rows that the end of the list gained or lost when its size went from oldSize to
+     * newSize. Equal sizes report nothing.
+     */
+    private void notifyTailResized(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
